The goods detail record carries a list price, a discount price and a site discount price, each in yen and yuan and all as plain strings. Every screen has to decide for itself which price applies. We want the record to answer that as numbers, or to say that there is no usable price. An active site discount wins over the ordinary discount, and the ordinary discount wins over the list price. The caller states whether the site discount is active. Missing yuan amounts should come from the exchange rate, and the 折 figure should be available too. Existing fields and construction must stay unchanged.

The record stores its prices as unrelated strings. `yenPrice` and `rmbPrice` hold the list price, `yenDiscountPrice` and `rmbDiscountPrice` the ordinary discount, and `siteDiscountYenPrice` and `siteDiscountRmbPrice` the site discount. All of them default to the empty string, and the constructor closes without a class body, so nothing here says which pair applies. A reader has to choose a pair, test for emptiness, and parse the text before doing arithmetic. The same decision is probably repeated wherever a price is shown, and two copies of it can easily disagree.

Comparing the strings directly is a trap. As text, "960" sorts after "1200", so a naive comparison says that a 960 yen discount is higher than a 1200 yen list price. A value with a thousands separator, such as "1,200", is also not a valid `BigDecimal` literal. The rule therefore needs real numbers, and `BigDecimal` is the right type for money because it avoids binary rounding. I strip commas, trim, and use `toBigDecimalOrNull`, keeping only amounts above zero. An empty string, "0" and unreadable text then all mean that there is no price.

I considered changing the field types to `BigDecimal`, but that is the wrong trade. These fields are probably filled from a server response by name and type, and screens probably bind the strings directly. The buy-button jump code and the details view in the home module both take a `GoodsDetailsBean`, so the constructor signature has to stay as it is. A function in the class body leaves every constructor property, default and position alone. Because it is called `currentPrice` and takes an argument, it is not a property getter that a bean serializer might pick up as an extra field.

The order of precedence is site discount, then ordinary discount, then list price. The site discount comes first because it is the time-limited offer: it has its own start and end dates beside its prices. That order is my reading of the field names, so it is worth confirming with whoever owns the pricing rules. Either discount counts only if it is lower than the list price, or if the list price itself is unreadable. A discount field that merely repeats the list price therefore reports `LIST`, and a screen does not announce a reduction that does not exist.

The delicate part is whether the site discount is running. `siteDiscountStartDate` and `siteDiscountEndDate` are strings with no documented format or time zone. Parsing them here would mean guessing both, and a wrong guess would show an expired price. I make `siteDiscountActive` a required parameter instead. It has no default, because a default in either direction would hide the question from the caller. Once the date format is confirmed, the check can be added without altering the precedence rule.

The yuan amount belongs to the same pair as the chosen yen amount. If that yuan text is missing, I divide the yen amount by `exchangeRate`, whose comment describes it as the yen rate for 1 yuan, and round half up to two decimals. I do not fall back to `rmbPrice` when a discount applies, since that would put a discounted yen figure next to an undiscounted yuan figure. If the rate is unusable too, `rmb` is null. A discount with only a yuan amount is ignored, because yen decides the choice.

`isPercent` says that a 折 figure should be shown, but it is only a flag. The figure follows from the chosen yen price and the list price, so `GoodsPrice` carries it as `tenths`, rounded half up to one decimal. The edge case is a tiny reduction: 1199 against 1200 rounds to 10.0, and 10折 means no discount at all. I return null for anything that rounds to ten, which also covers the plain list price. `originPrice` stays out of the calculation, because its comment does not make clear which amount it holds.

Take `yenPrice` "1,200", `yenDiscountPrice` "960", `exchangeRate` "20" and empty yuan fields. Today the caller gets exactly those strings and has to work out the rest. With the new function, `currentPrice(false)` returns source `DISCOUNT`, yen 960, yuan 48.00 and tenths 8.0. If `siteDiscountYenPrice` is "900" and `siteDiscountRmbPrice` is "45", `currentPrice(true)` returns `SITE_DISCOUNT`, 900, 45 and 7.5, while `currentPrice(false)` still gives the 960 result.

A bean built with no arguments has no readable price, so the function returns null instead of a zero that could be displayed as free. `parseAmount` accepts a nullable string because a JSON null probably can reach a field declared non-null when a reflective parser fills it. Text with a currency sign or a price range is rejected rather than partly parsed, and a caller that receives null can still show the raw string.

Tests should pin down the precedence with the flag on and off, a discount equal to the list price, a comma in the list price, and a bean with only defaults. They should also cover the conversion through `exchangeRate`, a null yuan amount when there is no rate, and the 1199 against 1200 case. `BigDecimal` equality includes scale, so expected values need to be 48.00 and 8.0 or be compared with `compareTo`. The new types add no constructor property to the bean, so its equality and copying keep covering the same fields.

@@ -2,9 +2,13 @@
  * Holds the detail record for one goods item in the home section as a single Kotlin data class.
  * Every property is a mutable var with a default value, so an instance can be built with no
  * arguments and filled in field by field. Prices, counts and dates are kept as strings, nested
- * detail objects are nullable, and collections start empty.
+ * detail objects are nullable, and collections start empty. The price strings can be read as
+ * numbers through currentPrice().
  */
 package com.syledor.app_base.http.bean.home
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Equality, hashCode and toString cover every constructor property, and copy() is shallow, so a
@@ -14,6 +18,9 @@
  * starts at -1, rapidPlaceOrderStatus starts at "0", and configColour starts as the hex colour
  * string "#E72F28". The nested beans (seller, deliveryTime, buyButton and others) default to null,
  * so a reader must check each one before using it.
+ *
+ * The price fields stay plain strings. currentPrice() picks the pair of yen and yuan fields that
+ * applies, and leaves it to the caller to say whether the site discount is running.
  */
 data class GoodsDetailsBean(
     var id: String = "",//商品ID
@@ -25,11 +32,11 @@
     var name: String = "",//商品名称
     var yenPrice: String = "",//日元价格
     var rmbPrice: String = "",//人民币价格
-    var yenDiscountPrice: String = "",//日元折扣价
+    var yenDiscountPrice: String = "",//日元折扣价，currentPrice()把空、0或不低于日元价格的值视为无折扣
     var rmbDiscountPrice: String = "",//人民币折扣价
     var isShowFavorites: Boolean = false,//收藏
     var isShowBuyInstructions: Boolean = false,//购买流程
-    var exchangeRate: String = "",// 1人民币兑换日元汇率
+    var exchangeRate: String = "",// 1人民币兑换日元汇率，人民币价格缺失时currentPrice()用它换算
     var status: Int = -1,// 状态
     var description: String = "",//描述
     var likeCount: String = "",//喜爱数
@@ -61,7 +68,7 @@
     var formType: String = "",
     var updateAtText: String = "",
     var safeGoodsInfo: SafeGoodsInfoBean? = null,//保证信息
-    var isPercent: Boolean = false,// 显示几折
+    var isPercent: Boolean = false,// 显示几折，折数见GoodsPrice.tenths
     var originPrice: String = "",// 几折显示的价格
     var customizeSiteOtherInfo: CustomizeSiteInfoBean? = null,
     var yahooPlatformServiceCharge: YahooPlatformServiceChargeBean? = null,
@@ -81,10 +88,58 @@
     var siteDiscountStartDate:String="",
     var siteDiscountEndDate:String="",
     var siteDiscountDate:String="",
-    var siteDiscountYenPrice:String="",
-    var siteDiscountRmbPrice:String="",
+    var siteDiscountYenPrice:String="",//站点折扣日元价，活动进行中时优先于日元折扣价
+    var siteDiscountRmbPrice:String="",//站点折扣人民币价
     var detailSiteLogo:String="",
     var siteLogo:String="",
     var goodsUrl: String = "",
     var detailConductUrl: String = ""
-)
+) {
+
+    /** The pair of price fields that a [GoodsPrice] was taken from. */
+    enum class PriceSource { LIST, DISCOUNT, SITE_DISCOUNT }
+
+    /**
+     * The price that applies, as numbers. rmb is null when there is neither a yuan price nor a
+     * usable exchange rate. tenths is the 折 figure against the list price (8.0 means 8折), or
+     * null when there is no reduction to show.
+     */
+    data class GoodsPrice(
+        val source: PriceSource,
+        val yen: BigDecimal,
+        val rmb: BigDecimal?,
+        val tenths: BigDecimal?
+    )
+
+    /**
+     * Returns the site discount price if siteDiscountActive is true, else the discount price, else
+     * the list price. A discount counts only if it is lower than a readable list price. Returns
+     * null when no yen price can be read.
+     */
+    fun currentPrice(siteDiscountActive: Boolean): GoodsPrice? {
+        val listYen = parseAmount(yenPrice)
+        val siteYen = if (siteDiscountActive) parseDiscount(siteDiscountYenPrice, listYen) else null
+        val discountYen = parseDiscount(yenDiscountPrice, listYen)
+        return when {
+            siteYen != null -> buildPrice(PriceSource.SITE_DISCOUNT, siteYen, siteDiscountRmbPrice, listYen)
+            discountYen != null -> buildPrice(PriceSource.DISCOUNT, discountYen, rmbDiscountPrice, listYen)
+            listYen != null -> buildPrice(PriceSource.LIST, listYen, rmbPrice, listYen)
+            else -> null
+        }
+    }
+
+    private fun buildPrice(source: PriceSource, yen: BigDecimal, rmbText: String?, listYen: BigDecimal?): GoodsPrice {
+        val rmb = parseAmount(rmbText)
+            ?: parseAmount(exchangeRate)?.let { yen.divide(it, 2, RoundingMode.HALF_UP) }
+        val tenths = listYen
+            ?.let { yen.multiply(BigDecimal.TEN).divide(it, 1, RoundingMode.HALF_UP) }
+            ?.takeIf { it < BigDecimal.TEN }
+        return GoodsPrice(source, yen, rmb, tenths)
+    }
+
+    private fun parseDiscount(text: String?, listYen: BigDecimal?): BigDecimal? =
+        parseAmount(text)?.takeIf { listYen == null || it < listYen }
+
+    private fun parseAmount(text: String?): BigDecimal? =
+        text?.replace(",", "")?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+}
